The app list is built once, when the screen is created, and never again. If the user installs or removes an app and then comes back, the list is out of date. A newly installed app cannot be registered, and an uninstalled one still shows a row. The user has to quit and reopen the app to see the change.

The list should refresh when the user returns to the screen, and also on demand from the options menu. A refresh must replace the rows rather than add to them. It must keep each registered app checked and keep the scroll position close to where it was. A register dialog that was open during a refresh must mark the app the user actually confirmed.

Today onCreate reads the saved choices into startAppListMap, then fires a single ListAsyncTask with execute(100). Nothing else in the activity starts that task again. The task collects the launcher apps into its own loadedItems list. On the UI thread, loadAppsCompleted adds those rows to listItem1, sorts them with nameComparator and calls notifyDataSetChanged. Whatever was installed at the moment the screen was created is therefore all the user ever sees. An app installed while the screen sits in the background has no row, so it cannot be registered. An app that was removed keeps a row that still looks usable.

The obvious fix is to run the loading task again. That alone would make things worse, because loadAppsCompleted calls listItem1.addAll on top of what is already there. Take three installed packages a, b and c, where b is registered. The first load gives two rows, a and b, with b checked, and c is then installed. A plain second run would leave listItem1 holding a, a, b, b, c, which is five rows with two copies of b. So the method that applies the result has to replace the adapter's rows, not append to them. Once it clears listItem1 first, the same reload gives a, b, c, three rows, with b checked and c unchecked.

The checked state needs no special care across a reload. loadApps works out chkVal for every row from startAppListMap. Every register, unregister and "unregister all" action updates that map as it happens. A fresh load therefore marks exactly the packages that are registered now. I considered calling GetPrefStartAppList again before each reload, but that is the wrong way round. The file is written from the map. If a write ever failed, the map would be the newer copy, and rereading the file would throw away a choice the user has already made.

I keep the same listItem1 object and the same mAdapter1 rather than building a new adapter for each reload. The adapter holds that list, and tests reach the list through the public mAdapter1 and ListBox1 fields. Swapping in new objects would leave those references pointing at stale data. Clearing the list and refilling it in place fits how the code already works: rows appended to listItem1 show up after notifyDataSetChanged.

There are two triggers. The first is onRestart, which runs when the user comes back to this screen from somewhere else. That covers the usual case: the user installs or removes an app, or starts one with the dialog's launch button, and then returns. The second is a "Reload apps" item in the options menu, for when the user wants to force a refresh. The menu resource belongs to another file, so I add the item in code with menu.add in onCreateOptionsMenu. Its id is a compile-time constant based on Menu.FIRST, so it can be a case label in menuSelected next to R.id.menu_unregist. The title is a plain string literal, as "Apps loading..." already is. The item goes only on the options menu. The long-press menu keeps inflating the resource exactly as before, so a long press still offers what it offers today. I also correct the comment in onOptionsItemSelected, which says menuSelected returns true only for the unregister item; after this change that is no longer true.

Listening for package-added and package-removed broadcasts would be more precise. But it means registering and unregistering a receiver and working out which rows to patch. onRestart plus a manual reload covers the real situations with the loader that already exists.

Both triggers go through one helper. It remembers the most recent ListAsyncTask and starts a new one only when there is none or its getStatus() is FINISHED. Otherwise the request is dropped. A running load will deliver a list that is fresh anyway, and two tasks finishing one after the other would just redraw twice. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. A reload requested from inside the completion handling would therefore be ignored, and nothing in that handling asks for one. onCreate now calls the same helper in place of the bare execute(100), so the first load is also tracked.

A reload also affects the register dialog in setStartAppConfirm. Its positive button stores fmai back at fnlPosition with arSrc.set. That index was correct when the dialog opened. Suppose the user leaves the screen with the dialog still up, installs an app "aa", and comes back. The reload sorts "aa" in ahead of b, so position 1 now holds "aa". Confirming would then write b's old object over "aa": "aa" disappears and b shows up twice. To avoid this, the button looks the row up again with ListItemSearchByPkgName, the linear search that already exists in the class, and sets chkVal on the row it finds. In the example that is position 2. Without a reload, loadApps never produces two rows for one package, so the search returns the same index fnlPosition would have given, and nothing changes. If the package is gone entirely, the search returns -1 and no row is touched. The map entry and file write still happen as today, because the user did confirm.

Since that button no longer calls arSrc.set, the earlier comment about "the set calls below" now describes only the unregister branch. I reword it to say there is one set call.

Two details keep the list from jumping when it is rebuilt. I read ListBox1.getFirstVisiblePosition() before clearing the list. After notifyDataSetChanged I call setSelection with that index, capped at the last row. This happens only when the list held rows before, so the first load behaves exactly as it does now. ListBox1 is also in CHOICE_MODE_SINGLE, and the highlighted position from a tap would, after a reload, land on whatever app now sits at that index. On a reload I call clearChoices before redrawing.

Edge cases: if a reload finds no launcher apps at all, the list is simply emptied and no selection call is made. If the old first-visible index is past the end of a shorter list, the cap keeps it within range. Cancellation and error still go through ListTaskCompleteProgress exactly as before. On those paths loadAppsCompleted never runs, so the old rows stay in place instead of the user being left with an empty screen. I also correct the ListAsyncTask javadoc, which says loadAppsCompleted appends the loaded rows; it now replaces them.

Tests should check several things. A reload after a new package appears raises getCount() by one and leaves no repeated displayName. Rows whose packages are in startAppListMap still report getChecked after the reload. Two reload requests in a row start only one task. After a reload that moves rows, confirming a dialog opened before the reload checks the row whose pkgname matches, and leaves the row now at the old position alone. The first load must still give the sorted rows and checked states the existing list tests expect.

@@ -92,6 +92,15 @@
      */
     public ArrayList<AppsListItem> listItem1;
     public AppsListCntlAdapter mAdapter1;
+    /**
+     * The most recently started loading task, kept so that a reload is not started while a load
+     * is still running.
+     */
+    private ListAsyncTask listTask = null;
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds in code next to the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     /**
      * Orders rows by displayName (label plus version) using the default locale's collation rather
@@ -140,7 +149,7 @@
         GetPrefStartAppList();
 
         // Apps Loading
-        new ListAsyncTask().execute(100);
+        startListLoad();
 
     }
 
@@ -148,6 +157,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Reload gathers the installed apps again without leaving the screen, for example after
+        // an app was installed or removed while it was open.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload apps");
         return true;
     }
 
@@ -159,14 +171,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // menuSelected returns true only for the unregister item; anything else goes to the
-        // default handling.
+        // menuSelected returns true for the unregister and reload items; anything else goes to
+        // the default handling.
         return menuSelected(item) ? true : super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         return menuSelected(item) ? true : super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after launching an app from the dialog or after
+        // installing or removing one elsewhere, refreshes the list so it matches what is installed.
+        startListLoad();
     }
 
     @Override
@@ -187,9 +207,25 @@
         case R.id.menu_unregist:
             setUnRegister();
             return true;
+        case MENU_RELOAD:
+            startListLoad();
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts loading the launcher apps unless a load is still running. The running load already
+     * yields a fresh list that replaces the rows, so a second request meanwhile would only repeat
+     * it.
+     */
+    private void startListLoad() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        listTask = new ListAsyncTask();
+        listTask.execute(100);
     }
 
     private void setUnRegister() {
@@ -250,7 +286,7 @@
     private void setStartAppConfirm(int position) {
         final int fnlPosition = position;
         // mai is the row object in the list itself, so setting its chkVal changes the row; the set
-        // calls below put the same object back.
+        // call below puts the same object back.
         AppsListItem mai = mAdapter1.arSrc.get(fnlPosition);
         // A checked row is unregistered at once without a prompt; an unchecked row gets a dialog.
         if (mAdapter1.arSrc.get(fnlPosition).chkVal == true) {
@@ -267,8 +303,13 @@
                     .setMessage(getString(R.string.message_005) + "\n\n" + fmai.displayName + "\n")
                     .setPositiveButton(R.string.btn_003, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            fmai.chkVal = true;
-                            mAdapter1.arSrc.set(fnlPosition, fmai);
+                            // The list may have been reloaded while this dialog was open, so the
+                            // row is found again by package rather than by fnlPosition, which
+                            // could now hold another app. Without a reload both give the same row.
+                            int pos = ListItemSearchByPkgName(mAdapter1, fmai.pkgname);
+                            if (pos >= 0) {
+                                mAdapter1.arSrc.get(pos).chkVal = true;
+                            }
                             mAdapter1.notifyDataSetChanged();
                             // Key and value are both the package name, so registering an app twice
                             // leaves one entry.
@@ -433,7 +474,7 @@
     /**
      * Loads the launcher app list off the UI thread. resultFlag is written in doInBackground and
      * read afterwards on the UI thread to pick the outcome. loadedItems holds the rows until
-     * loadAppsCompleted appends them.
+     * loadAppsCompleted puts them in the adapter's list in place of the previous rows.
      */
     class ListAsyncTask extends AsyncTask<Integer, Integer, Integer> {
         protected ProgressDialog progressDialog;
@@ -631,14 +672,27 @@
         }
 
         protected void loadAppsCompleted() {
-            // Runs on the UI thread, so the adapter's list is changed only there; the rows are
-            // appended to whatever listItem1 already holds.
+            // Runs on the UI thread, so the adapter's list is changed only there. The fresh rows
+            // replace whatever listItem1 held, so a reload neither repeats rows nor keeps apps
+            // that were uninstalled since the previous load.
+            final boolean reloading = !listItem1.isEmpty();
+            final int firstVisible = ListBox1.getFirstVisiblePosition();
+            listItem1.clear();
             listItem1.addAll(loadedItems);
             // 앱목록들을 Sorting
             Collections.sort(listItem1, nameComparator);
-            // Redraws only after the append and the displayName sort, so the list first appears in
-            // collator order.
+            if (reloading) {
+                // A single-choice highlight from the previous rows would now point at whichever
+                // app sits at that position, so it is dropped.
+                ListBox1.clearChoices();
+            }
+            // Redraws only after the replacement and the displayName sort, so the list first
+            // appears in collator order.
             mAdapter1.notifyDataSetChanged();
+            if (reloading && listItem1.size() > 0) {
+                // Keeps the view near where the user was, capped at the last row of the new list.
+                ListBox1.setSelection(Math.min(firstVisible, listItem1.size() - 1));
+            }
         }
     }
 }
